In the new-building repository, every Rx method writes out its own threading by hand. Six methods repeat the same sequence of converting the response, subscribing on io and observing on ui, and the statistic call repeats the last two steps. Nothing ties the copies together, so a method with the conversion placed after the switch to ui would do that work on the ui scheduler and still compile. Please have the io and ui rule, and the position of the conversion relative to it, stated once for all seven methods. Results, errors and delivery threads must stay as they are for callers.

The Rx methods here all have the same shape. `getNewBuildings`, `getNewBuildingsByUrl`, `getNewBuildingCard`, `getDeveloperCard`, `getRealEstateStatisticCard` and `getRealEstateSimilarCard` each call the remote repository, convert the response with `map`, then call `subscribeOn(schedulers.io())` and `observeOn(schedulers.ui())`. `sendNewBuildingStatistic` has nothing to convert and only carries the last two operators. All seven are correct today, so what I am fixing is the structure and not a wrong result.

The weakness is that the order of the operators matters and nothing protects it. `observeOn` moves everything downstream of it to the ui scheduler, so `map` has to stay above it. If someone adds a method and writes `map` last, the types still line up and the data is still right, but the conversion of a whole listing page happens on the ui scheduler. With six hand-written copies of the sequence, the only safeguard is careful copying.

I will put the rule into two private extensions on `Single`. `ioToUi` holds the `subscribeOn` and `observeOn` pair and nothing else. `mapIoToUi` takes the conversion as a lambda, applies it with `map`, and then calls `ioToUi`. A method that uses `mapIoToUi` cannot put its conversion on the wrong side of the switch, because it no longer chooses the position. The statistic call uses `ioToUi` directly, which keeps its `Single<Unit>` free of a pointless identity mapping.

A single helper for the scheduler pair would be smaller, but each method would still place its own `map` and could still place it after the helper, which is the mistake I want to rule out. Passing a `SingleTransformer` to `compose` would also work, yet it adds a wrapper object and reads worse than an extension in a chain that is already fluent. I keep both functions private and inside the class because they need `schedulers`, and because the threading choice belongs to this repository and not to every `Single` in the program.

Take `getNewBuildingCard("park-view")` with a remote `Single` that emits one card. At present the card is converted on io and the domain object reaches the subscriber on ui. With `mapIoToUi { it.toDomain() }` the operators are the same three in the same order, so the same object arrives on the same scheduler. `getDeveloperCard(7L)` with a response of two blocks gives a list of two domain blocks either way, and an empty response still gives an empty list, since the inner `blocks.map` moves into the lambda unchanged.

Errors follow the same path as before. A remote failure skips the conversion and is delivered on ui, and an exception thrown inside `toDomain` is still caught by the Rx `map` operator and becomes an `onError`. Nothing is subscribed earlier either, because both extensions only assemble the chain. The type bounds on `Any` match the fact that RxJava 2 does not allow null items.

One assumption needs checking. The extensions are declared on `Single`, and only the statistic method spells that type out. The other six remote methods probably return `Single` as well, since each fetches one response, but the compiler has to confirm it. The suspend method `getMapNewBuildings` stays as it is, because it has no Rx chain to which the rule could apply. The dependency injection module binds this class to `NewBuildingRepository`, and since the overrides keep their names and parameters, that binding is unaffected. The comment on `sendNewBuildingStatistic` describes the threading as set in place, so it has to point to the shared rule instead.

A test should use two separate `TestScheduler` instances for io and ui. Before io is triggered, the remote `Single` must not be subscribed. After io is triggered, the conversion must have run while the observer still has no value, and the value must arrive only once ui is triggered. One converting method, `getDeveloperCard` with several blocks, and `sendNewBuildingStatistic` together cover both extensions, and a failing remote `Single` should show its error arriving on ui.

@@ -19,50 +19,51 @@
         .getNewBuildings(
             filter, id
         )
-        .map { it.toDomain() }
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
+        .mapIoToUi { it.toDomain() }
 
     override fun getNewBuildingsByUrl(nextPage: String) = remoteRepository
         .getNewBuildingsByUrl(nextPage)
-        .map { it.toDomain() }
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
+        .mapIoToUi { it.toDomain() }
 
     override fun getNewBuildingCard(slug: String) = remoteRepository
         .getNewBuildingCard(slug)
-        .map { it.toDomain() }
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
+        .mapIoToUi { it.toDomain() }
 
     override fun getDeveloperCard(id: Long) = remoteRepository
         .getDeveloperCard(id)
-        .map { blocks -> blocks.map { it.toDomain() } }
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
+        .mapIoToUi { blocks -> blocks.map { it.toDomain() } }
 
     override fun getRealEstateStatisticCard(id: Int) = remoteRepository
         .getRealEstateStatisticCard(id)
-        .map { it.toDomain() }
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
+        .mapIoToUi { it.toDomain() }
 
     override fun getRealEstateSimilarCard(id: Int) = remoteRepository
         .getRealEstateSimilarCard(id)
-        .map { it.toDomain(gson) }
-        .subscribeOn(schedulers.io())
-        .observeOn(schedulers.ui())
+        .mapIoToUi { it.toDomain(gson) }
 
     override suspend fun getMapNewBuildings(filter: ListingFilter, region: MapRegion?) = remoteRepository
         .getMapNewBuildings(filter, region)
         .toDomain()
 
     /**
-     * There is no mapping step here: the remote Single<Unit> only has its threading set to io and
-     * then ui.
+     * There is no mapping step here, so the remote Single<Unit> goes through [ioToUi] directly.
      */
     override fun sendNewBuildingStatistic(slug: String): Single<Unit> = remoteRepository
         .sendNewBuildingStatistic(slug)
+        .ioToUi()
+
+    /**
+     * Converts a remote response and applies [ioToUi] to the result. The conversion sits upstream
+     * of the switch to ui, so it stays off the ui scheduler.
+     */
+    private fun <T : Any, R : Any> Single<T>.mapIoToUi(transform: (T) -> R): Single<R> = this
+        .map(transform)
+        .ioToUi()
+
+    /**
+     * The threading of every Rx call in this repository: subscribe on io, observe on ui.
+     */
+    private fun <T : Any> Single<T>.ioToUi(): Single<T> = this
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
 }
